The audio track summary only names two channel layouts, mono and stereo. Every other layout, including very common ones like 5.1 and 7.1 surround, prints as a bare hex mask such as 60f, which is meaningless to anyone reading a log or a track picker. Callers also cannot read the layout at all. Common speaker layouts should have readable names in the summary, and callers should be able to get the layout both as a raw mask and as a name, through `getChannelLayout()` and `getChannelLayoutName()`. `getChannels()` should also stop reporting zero when the layout already shows how many speakers there are.

This class wraps one audio stream's metadata and offers getters plus a one-line summary. The summary's channel layout part is a nested conditional inside `getInfoInline`. A `channelLayout` at or below `0L` prints N/A, `4L` prints mono, `3L` prints stereo, and anything else goes through `String.format(Locale.US, "%x", ...)`. The comment above the return says "4 = mono, 3 = stereo". Those are the front-center bit alone and the front-left plus front-right bits, so the field is almost certainly a speaker bitmask in the usual decoder convention. That convention defines many more standard arrangements than two.

The result is that a 5.1 track, mask 0x60F (front left, front right, front center, low frequency, side left, side right), shows up as "60f" in `toString`. A 5.1 track with back speakers, 0x3F, shows as "3f". The doc comment even uses that as its example, "so 63 becomes 3f". Nobody reading a track list can tell from "3f" that it is surround audio. The other getters expose codec, rate, channels, bitrate, language and title, but there is no getter for the layout at all. A caller building its own track menu has no way to show the arrangement.

There is a second, smaller gap. `getChannels()` returns `mStreamMeta.channels` as is. When a stream reports a channel layout but leaves the channel count at zero or below, the caller gets that zero or negative value even though the mask already says how many speakers there are. Each set bit in the mask is one speaker, so `Long.bitCount` of a positive layout gives the count directly.

My plan is to replace the hard-coded two-way check with a lookup over a table of known layouts. Rather than writing raw numbers like 0x60F, I declare the speaker bits as named constants: front left 0x1, front right 0x2, front center 0x4, low frequency 0x8, back left 0x10, back right 0x20, back center 0x100, side left 0x200, side right 0x400. I build the layouts by OR-ing them: stereo, surround (3.0), 5.0 with side speakers and 5.0 with back speakers as bases, and the others from those. Two parallel arrays hold the masks and their names: mono, stereo, 2.1, 3.0, 3.1, 4.0, quad, 5.0, 5.1, 5.0(back), 5.1(back), 6.0, 7.0, 7.1. Built this way, each entry can be checked against its speakers by reading it, and a wrong bit stands out.

I considered extending the existing ternary chain with more `== xL ? "name"` branches. With fourteen layouts that would turn one expression into an unreadable staircase, and the logic would have to be duplicated for the new getter. A private static `describeChannelLayout(long)` keeps the N/A rule, the table lookup and the hex fallback in one place. Both `getInfoInline` and the public `getChannelLayoutName()` call it, so the summary and the getter can never disagree. A map would also work, but two small arrays scanned linearly need no import and no static initialiser block, and fourteen comparisons cost nothing next to the string building around them.

The behaviour for the two layouts the code already knows stays identical. Mask 4 still matches the mono entry and mask 3 the stereo entry. Values at or below zero still print N/A, because that check comes first in the helper, exactly as in the current condition. Any mask not in the table still prints as lowercase hex through the same `String.format` call. Only the layouts that are now named change in the summary.

Two examples show the difference. For a stream with `sampleRate` 48000 and `channelLayout` 0x60F, the summary today reads "..., 48000 Hz, 60f, ..." and afterwards reads "..., 48000 Hz, 5.1, ...". For `channelLayout` 0x3FF (decimal 1023), which matches no standard arrangement, both before and after the summary shows "3ff". That is why I change the doc comment's example to "1023 becomes 3ff": its current "63 becomes 3f" will no longer be true once 0x3F is named 5.1(back). The doc comment also needs to say that common arrangements print by name, and the inline "4 = mono, 3 = stereo" remark gets replaced, since the names now live in the table.

For `getChannels()`, I fall back to the bit count only when `channels` is at or below zero and the layout is positive. A stream with `channels` 0 and layout 0x3F now reports 6 instead of 0. A stream that reports a positive channel count keeps returning exactly that number, even if the mask disagrees, because the decoder's explicit count is the more direct source. When both are missing, the original non-positive value still comes back unchanged, so callers that treat zero or negative as unknown keep working. This is a visible change for callers, and it is the one the task asks for. I also update the getter's doc line to describe the fallback.

The new `getChannelLayout()` returns the raw `long` mask untouched, including non-positive values. A caller that wants to do its own bit tests can do so, and the documentation says that 0 or less means unknown. `getChannelLayoutName()` returns the same text the summary prints for that slot, N/A included.

Nothing about construction changes. The constructor still rejects a null stream, so the helper can be called with `mStreamMeta.channelLayout` without further checks, and the static helper itself takes a plain `long` and cannot fail. The player core builds these objects and returns them through `getAudioTracksInfo()`. That path only uses the constructor, so it keeps compiling and working unchanged. The existing getters keep their names and return types.

A test should pin down the table and its edges. It should check layouts 4 and 3 still give mono and stereo, that 0x60F gives 5.1, 0x63F gives 7.1 and 0x37 gives 5.0(back), and that 0, -1 and 0x3FF give N/A, N/A and 3ff. For `getChannels`, the cases are channels 2 with layout 0x60F returning 2, channels 0 with layout 0x3F returning 6, and channels 0 with layout 0 returning 0. It should also check that `toString` embeds the same string that `getChannelLayoutName()` returns.

@@ -16,6 +16,44 @@
 public class NEAudioTrackInfo {
 
     private MediaMeta.MediaStream mStreamMeta;
+
+    // speaker bits of the channel layout mask
+    private static final long CH_FRONT_LEFT = 0x1L;
+    private static final long CH_FRONT_RIGHT = 0x2L;
+    private static final long CH_FRONT_CENTER = 0x4L;
+    private static final long CH_LOW_FREQUENCY = 0x8L;
+    private static final long CH_BACK_LEFT = 0x10L;
+    private static final long CH_BACK_RIGHT = 0x20L;
+    private static final long CH_BACK_CENTER = 0x100L;
+    private static final long CH_SIDE_LEFT = 0x200L;
+    private static final long CH_SIDE_RIGHT = 0x400L;
+
+    private static final long LAYOUT_STEREO = CH_FRONT_LEFT | CH_FRONT_RIGHT;
+    private static final long LAYOUT_SURROUND = LAYOUT_STEREO | CH_FRONT_CENTER;
+    private static final long LAYOUT_5POINT0 = LAYOUT_SURROUND | CH_SIDE_LEFT | CH_SIDE_RIGHT;
+    private static final long LAYOUT_5POINT0_BACK = LAYOUT_SURROUND | CH_BACK_LEFT | CH_BACK_RIGHT;
+
+    private static final long[] KNOWN_LAYOUTS = {
+            CH_FRONT_CENTER,
+            LAYOUT_STEREO,
+            LAYOUT_STEREO | CH_LOW_FREQUENCY,
+            LAYOUT_SURROUND,
+            LAYOUT_SURROUND | CH_LOW_FREQUENCY,
+            LAYOUT_SURROUND | CH_BACK_CENTER,
+            LAYOUT_STEREO | CH_BACK_LEFT | CH_BACK_RIGHT,
+            LAYOUT_5POINT0,
+            LAYOUT_5POINT0 | CH_LOW_FREQUENCY,
+            LAYOUT_5POINT0_BACK,
+            LAYOUT_5POINT0_BACK | CH_LOW_FREQUENCY,
+            LAYOUT_5POINT0 | CH_BACK_CENTER,
+            LAYOUT_5POINT0 | CH_BACK_LEFT | CH_BACK_RIGHT,
+            LAYOUT_5POINT0 | CH_LOW_FREQUENCY | CH_BACK_LEFT | CH_BACK_RIGHT
+    };
+
+    private static final String[] KNOWN_LAYOUT_NAMES = {
+            "mono", "stereo", "2.1", "3.0", "3.1", "4.0", "quad",
+            "5.0", "5.1", "5.0(back)", "5.1(back)", "6.0", "7.0", "7.1"
+    };
 
     /**
      * A null stream is rejected here, so every getter and the summary can dereference the stream
@@ -42,10 +80,28 @@
     }
 
     /***
-     * Gets the number of audio channels
+     * Gets the number of audio channels, counted from the channel layout when the stream reports
+     * no channel count
      */
     public int getChannels() {
+        if (mStreamMeta.channels <= 0 && mStreamMeta.channelLayout > 0L)
+            return Long.bitCount(mStreamMeta.channelLayout);
         return mStreamMeta.channels;
+    }
+
+    /***
+     * Get the raw channel layout mask, 0 or less when unknown
+     */
+    public long getChannelLayout() {
+        return mStreamMeta.channelLayout;
+    }
+
+    /***
+     * Get a readable name of the channel layout, such as "stereo" or "5.1", N/A when unknown and
+     * the mask in hex when it matches no common speaker arrangement
+     */
+    public String getChannelLayoutName() {
+        return describeChannelLayout(mStreamMeta.channelLayout);
     }
 
     /***
@@ -82,12 +138,13 @@
     /**
      * Builds eight comma-separated parts: the AUDIO tag, codec, bitrate, sample rate, channel
      * layout, audio format, language and title. A sample rate or layout at or below zero prints
-     * N/A, and any other layout is printed in hex, so 63 becomes 3f. A null language or title
-     * appears as the text null through string concatenation. Example: AUDIO, codec, bitrate, 44100
-     * Hz, stereo, format, language, title.
+     * N/A. A layout matching a common speaker arrangement prints its name, such as mono, stereo,
+     * 5.1 or 7.1, and any other layout is printed in hex, so 1023 becomes 3ff. A null language or
+     * title appears as the text null through string concatenation. Example: AUDIO, codec,
+     * bitrate, 44100 Hz, stereo, format, language, title.
      */
     private String getInfoInline() {
-        // channel layout: 4 = mono, 3 = stereo
+        // channel layout names follow the speaker bits declared above
         return "AUDIO, " +
                 mStreamMeta.getCodecInline() +
                 ", " +
@@ -97,13 +154,7 @@
                         ? "N/A"
                         : String.format(Locale.US, "%d Hz", mStreamMeta.sampleRate)) +
                 ", " +
-                (mStreamMeta.channelLayout <= 0L
-                        ? "N/A"
-                        : (mStreamMeta.channelLayout == 4L
-                                ? "mono"
-                                : (mStreamMeta.channelLayout == 3L
-                                        ? "stereo"
-                                        : String.format(Locale.US, "%x", mStreamMeta.channelLayout)))) +
+                describeChannelLayout(mStreamMeta.channelLayout) +
                 ", " +
                 mStreamMeta.audioFormat +
                 ", " +
@@ -111,4 +162,19 @@
                 ", " +
                 mStreamMeta.title;
     }
+
+    /**
+     * Names a channel layout mask: N/A at or below zero, the name of a known speaker arrangement
+     * when one matches exactly, otherwise the mask in lowercase hex.
+     */
+    private static String describeChannelLayout(long layout) {
+        if (layout <= 0L)
+            return "N/A";
+
+        for (int i = 0; i < KNOWN_LAYOUTS.length; i++) {
+            if (KNOWN_LAYOUTS[i] == layout)
+                return KNOWN_LAYOUT_NAMES[i];
+        }
+        return String.format(Locale.US, "%x", layout);
+    }
 }
